The cover banner on the edit-profile page stays fully editable while the profile is being saved. The overflow button still opens the menu, and its entries still reach the page, so someone can pick or delete a cover halfway through a save and end up unsure which one was stored.

The page should be able to tell the banner that a save is running. During that time the button should show progress and not react, the menu should be closed and stay closed afterwards, and no menu choice should go through. Pages that say nothing about saving must behave as they do today.

The banner has no notion of a save at all. The button's callback is `if (it) showMenu(!menuVisibility.value)`, so any tap reported as true toggles the menu. The dropdown takes `menuVisibility` directly as its `expanded` state, and each entry passes `onClickMenu` straight to its item. Nothing between the tap and the page can say "not now". If the page starts storing the profile, the user can still change the cover underneath it, and the only defence is whatever the page does inside its own callbacks.

A page could approximate this by ignoring `showMenu(true)` while it saves, but the result is a button that looks live and does nothing. The view draws the button, so the view is the right place to show why it does not react. That takes one extra input. I call it `saving` and make it a `State<Boolean>`, because the other changing inputs near it, such as `menuVisibility`, arrive as state objects too and a plain Boolean would be the odd one out.

The position in the parameter list matters. `onClickMenu` is the last parameter today, so a caller may pass it as a trailing lambda. If `saving` came after it, that lambda would try to bind to a `State<Boolean>` and the call would stop compiling. Placing `saving` between `showMenu` and `onClickMenu`, with a default, keeps named calls and trailing-lambda calls valid. The one form that would suffer is a call passing every argument by position inside the parentheses. With this many parameters that is improbable, but it should be checked when the module is built.

The default is a remembered state holding false. Under it every new condition collapses to the present one: `it && !saving.value` equals `it`, `menuVisibility.value && !saving.value` equals the visibility, and the entry guard always lets the choice through. A page that never mentions saving therefore gets the same icon, the same toggling and the same menu callbacks.

Take a closed menu, a running save, and a tap for which the callback passes true. Under the present lines the view calls `showMenu(true)`, and the menu opens as soon as the page accepts that. With `saving` holding true, the new condition is false and `showMenu` is not called from the button at all. Once `saving` goes back to false, the same tap calls `showMenu(true)` again.

The second case is a menu that is already open when the save begins, so `menuVisibility` is true. Today `expanded` simply stays true and the entries remain usable. With the new lines `menuExpanded` becomes false as soon as `saving` is true, whatever the caller's flag says. That alone would leave a trap: the caller still holds true, so the menu would spring open again the moment the save ends. For that reason a `LaunchedEffect` also calls `showMenu(false)` when both values are true, so the caller's own flag is brought into line.

I key that effect on both `saving.value` and `menuVisibility.value`. Keying on `saving` alone would miss a page that sets visibility to true in the middle of a save, and the menu would then appear afterwards. With both keys the effect runs on either change and asks for a close only when there is something to close. It does not suspend, so it uses the `showMenu` from the composition that launched it. If a caller ignores `showMenu(false)`, the effect does not loop, because neither key changes; the menu stays hidden during the save and returns afterwards, which follows from visibility belonging to the caller.

There is still a narrow gap between the save starting and the popup being gone. A dropdown probably animates out, and an entry could take a tap during that time. I therefore guard the entry callback as well: it forwards the choice to `onClickMenu` only when `saving.value` is false at the moment of the tap. I give the lambda parameter its type explicitly so that it has the same shape as the function passed there now.

For the visual part I considered leaving the whole button out while saving. That would make the tagged control vanish, so anything locating it by `COVER_EDIT_BUTTON` would lose it, and the end of the banner would jump. Keeping `StickitCircleButton` in place and swapping only its content avoids both. The ring is sized to 24.dp, the default size of a Material icon, and takes `LocalContentColor`, the colour `Icon` uses by default, so it should sit in the button just as the three dots do. I do not pass a disabled flag to the button, since I would first have to check whether it offers one; the guard in the callback does the work.

The banner image is left alone. It still receives `cover.value`, and the user should keep seeing the cover that is being stored. The description at the top of the file says a chosen entry is handed on without further handling. That stops being true during a save, so it needs the exception and a short account of the saving behaviour.

Tests should pin down four things. With `saving` left out, a tap on the tagged button asks for the opposite of the current visibility. With `saving` true and the menu closed, a tap produces no `showMenu` call. With the menu open when `saving` turns true, the caller receives `showMenu(false)` and the menu is still closed once `saving` returns to false. The tagged button exists throughout. A check that no choice arrives from an entry tapped during the closing phase would be welcome, though it depends on controlling the animation clock.

@@ -3,7 +3,11 @@
  * profile-image actions. The displayed cover is resolved from three states: a removal flag, a
  * newly picked image and the user's stored cover. Menu visibility is owned by the caller; this
  * view only reads menuVisibility and asks for changes through showMenu. The chosen menu entry is
- * handed to onClickMenu without further handling.
+ * handed to onClickMenu without further handling, unless a save is running.
+ *
+ * A caller can report a running save through saving. Until it ends the cover cannot be edited:
+ * the button shows a progress ring and ignores taps, the menu is kept closed and no menu entry
+ * is handed on. The banner keeps showing the resolved cover during that time.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.component
 
@@ -11,12 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,9 @@
     coverImageRemoved: State<Boolean>,
     menuVisibility: State<Boolean>,
     showMenu: (Boolean) -> Unit,
+    // Placed before onClickMenu so that onClickMenu stays last and can be a trailing lambda.
+    // The default is always false: the cover stays editable for callers that do not track saving.
+    saving: State<Boolean> = remember { mutableStateOf(false) },
     onClickMenu: (EMenuProfileImage) -> Unit
 ) {
     // Keying remember on all three inputs rebuilds the derived state whenever any of them changes.
@@ -55,6 +67,20 @@
         }
     }
 
+    // The menu follows the caller's visibility, except that a running save always hides it.
+    val menuExpanded = remember(menuVisibility, saving) {
+        derivedStateOf { menuVisibility.value && !saving.value }
+    }
+
+    // Hiding the menu is not enough: the caller would still hold true and the menu would open
+    // again once the save ends. So the caller is asked to close it as well, also when it sets the
+    // visibility in the middle of a save.
+    LaunchedEffect(saving.value, menuVisibility.value) {
+        if (saving.value && menuVisibility.value) {
+            showMenu(false)
+        }
+    }
+
     // A null cover is passed straight through, so the banner must render without an image.
     UserCoverImageView(
         userCoverImage = cover.value,
@@ -64,21 +90,31 @@
         Box(
             modifier = Modifier.align(Alignment.CenterEnd)
         ) {
-            // The menu is toggled only when the button callback passes true; a false value leaves
-            // visibility unchanged.
+            // The menu is toggled only when the button callback passes true and no save is
+            // running; otherwise the button leaves visibility unchanged. The button itself stays
+            // in place during a save, so its position and test tag do not change.
             StickitCircleButton(
                 modifier = Modifier
                     .padding(end = 20.dp),
                 onClick = {
-                    if (it) showMenu(!menuVisibility.value)
+                    if (it && !saving.value) showMenu(!menuVisibility.value)
                 },
                 tag = ETestTagEditProfilePage.COVER_EDIT_BUTTON.tag,
             ) {
-                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                if (saving.value) {
+                    // Takes the default size and colour of the icon it stands in for.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
+                }
             }
 
             CherrypicNewNewDropdownMenu(
-                expanded = menuVisibility,
+                expanded = menuExpanded,
                 onDismissRequest = { showMenu(false) }
             ) {
                 Column(
@@ -98,7 +134,11 @@
                                 else
                                     (!coverImageRemoved.value && userData.value?.coverImage != null) || coverImage.value != null
                             if (isVisible) it.MenuItem(
-                                onClick = onClickMenu,
+                                // An entry may still be tapped while the menu is closing for a
+                                // save, so the choice is checked once more here.
+                                onClick = { menu: EMenuProfileImage ->
+                                    if (!saving.value) onClickMenu(menu)
+                                },
                                 colorTheme = colorTheme.value,
                             )
                         }
